A strike notice that arrives while an earlier one is still waiting in the shade wipes the earlier one out. Anyone who has not yet read the first message loses it without a trace, which defeats the purpose of these alerts.

Each incoming message should stay in the shade as its own notification, and tapping any of them should open the app even after another has been tapped. Messages sent with the same notification tag should still replace one another, so that a notice can be updated. A message with neither a tag nor a message id may keep sharing a single slot as today.

The loss comes from the final call, `notify(0, ...)`. Android identifies a posted notification by its tag and its id together. Here no tag is given and the id is always 0, so every message lands in the same slot. The comment above the call says this is deliberate, but for strike notices it is the wrong result: two messages about two different strikes are not versions of one another, and the second erases the first whether or not it was read.

Changing only the slot would expose a second problem a few lines up. The pending intent is built with request code 0 and `FLAG_ONE_SHOT`. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that match. Every message builds the same intent with the same "autoNotify" extra, so two notifications on display at once would share one pending intent. Tapping the first would use it up, and tapping the second would do nothing. Today this is hidden because only one notification is ever on display, so both places have to change together.

To tell messages apart I use what FCM already supplies. The notification payload can carry a tag, whose purpose is to say that a later message replaces an earlier one, and the message itself carries an id. I take the tag when it is not empty and the message id otherwise, and pass the result as the tag argument of `notify`. The numeric id stays 0, now under a name, since the tag does the separating. The request code is the hash of that same string, so the slot and the pending intent are derived from one value.

A counter for the notification id is the obvious alternative, but it starts again whenever the process does, while notifications posted earlier may still be in the shade. The first message after a restart could then overwrite one of them, which is the same fault in a rarer form. A counter would also ignore the sender's tag, leaving no way to update a notice. Dropping `FLAG_ONE_SHOT` would cure the dead tap as well, since the intents are identical, but I prefer to leave the single-use behaviour of each notification alone and only stop them sharing it.

Take two untagged messages with the ids "M1" and "M2". Under the present lines both are posted with id 0 and request code 0, so after the second only "M2" is left. Under the new lines they are posted under the tags "M1" and "M2" with request codes 2436 and 2437, so both stay and each has its own pending intent. If both messages carry the tag "M1" instead, the second still replaces the first, whatever their message ids are.

Two edge cases matter. When there is neither a tag nor a message id, the helper returns null; Kotlin gives 0 as the hash of null, and `notify` with a null tag is the same as the call without one, so such a message behaves exactly as it does now. An empty tag counts as missing, otherwise all messages sent that way would collapse into one slot again. Two different strings can also share a hash, as "Aa" and "BB" do. Both notifications would still be shown, but they would share a pending intent; for a handful of notices at a time I accept that.

A user will notice that several notices can now pile up, and that tapping one clears only that one, so the rest remain until they are tapped or dismissed. That is the point of the change. The sound handling just above the final call is not touched.

The test code already sets this service up through Robolectric, so that is a natural place to pin this down. It should check that two message ids leave two notifications, that a repeated tag leaves one showing the later text, that an empty tag falls back to the message id, and that the pending intents of two notifications differ. Any existing check that looks a notification up by id 0 alone, for a message that does have an id, would need the tag as well; that still has to be checked.

@@ -3,6 +3,9 @@
  * opens MainActivity. A notification is shown only for messages that carry a notification payload
  * with a non-empty body; all others, including data-only messages, are ignored. On Android O and
  * later the channel is registered before the notification is posted.
+ *
+ * Each message keeps a notification of its own; only messages that carry the same tag replace one
+ * another.
  */
 package com.fenverio.circumvesuviana.service
 
@@ -24,6 +27,23 @@
 
     companion object {
         private const val CHANNEL_ID = "strike_notify"
+
+        // The same for every notification: they are told apart by their tag.
+        private const val NOTIFICATION_ID = 0
+    }
+
+    /**
+     * Returns the tag under which the notification for a message is posted.
+     *
+     * The tag chosen by the sender comes first, so that a later message can update an earlier one.
+     * Without it the message id keeps the notification apart from all others.
+     *
+     * @param remoteMessage Object representing the message received from FCM.
+     * @return the tag, or null if the message has neither a tag nor an id.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag
+        return if (TextUtils.isEmpty(senderTag)) remoteMessage.messageId else senderTag
     }
 
     /**
@@ -41,11 +61,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // Fixed extra value that marks this launch as coming from the notification.
                 intent.putExtra("google.message_id", "autoNotify")
-                // Every notification shares request code 0, and FLAG_ONE_SHOT lets the intent be
-                // sent only once.
+                val tag = notificationTag(remoteMessage)
+                // FLAG_ONE_SHOT lets the intent be sent only once, and the intents of all messages
+                // are alike. The request code therefore follows the tag, so that tapping one
+                // notification does not use up the intent of another. It is 0 without a tag.
                 val pendingIntent = PendingIntent.getActivity(
                     this,
-                    0,
+                    tag.hashCode(),
                     intent,
                     PendingIntent.FLAG_ONE_SHOT
                 )
@@ -77,9 +99,10 @@
                 // decide the sound.
                 if (defaultSoundUri != null) notificationBuilder.setSound(defaultSoundUri)
 
-                // A fixed id, so a new notification replaces the previous one
+                // The tag decides which notification is replaced: a new one takes the place of an
+                // earlier one only if both have the same tag
                 val mNotifyMgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-                mNotifyMgr?.notify(0, notificationBuilder.build())
+                mNotifyMgr?.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
             }
         }
 
